The picture list always holds every picture under its base URI. A gallery that wants to show a single album has no way to ask for that. Today it would have to load the whole library and sort out the album's pictures itself, and index positions and bucket lookups would then no longer line up with what is shown. The list should be able to hold only the pictures of one bucket, identified by the same bucket id that the list already reports as keys of its bucket map. Existing callers that want every bucket must keep working exactly as now.

Right now the constructor stores the resolver and base URI and, when includeImages is true, calls load. load queries mBaseUri with SingleImageList.IMAGE_PROJECTION and passes null for both selection and selection arguments. Only the order expression shapes the result. So every row under the base URI becomes an Image. getBucketIds makes the same kind of unfiltered query with BUCKET_PROJECTION and keeps the buckets whose ids are still in the list. Nothing in the class narrows the rows, so an album view cannot be built on it directly.

The need comes from the class's own job. It already knows about buckets: getBucketIds returns a map from bucket id to bucket name. That is exactly what a gallery uses to list albums. The natural next step is to open one of those albums as its own list. The keys of that map come from cursor.getString(1), so they are bucket ids in string form, and they are what a caller would hand back.

I want the filter to run in the provider, not in Java. load hands cursor.getPosition() to each Image as its index, and the comment says this equals the list index because rows are added in cursor order. If I loaded everything and skipped rows of other buckets, positions would jump and that promise would break. Skipping in Java would also need BUCKET_ID in IMAGE_PROJECTION, which is defined in SingleImageList and probably shared with other code. A selection on the query keeps the cursor dense, so the position-equals-index property holds for a filtered list as well.

I also considered taking a free-form selection string from the caller. That is more general, but it lets callers write arbitrary SQL against the provider. It also invites quoting mistakes, and it says nothing about what the list means. A bucket id bound as a selection argument is narrow, has no quoting issues, and matches the one notion of grouping the class already exposes. The clause becomes BUCKET_ID followed by " = ?" with the id as the single argument. The column is numeric in the media store, and SQLite applies the column's integer affinity to the bound text, so a key like "123" compares as the number 123.

The shape of the change is a new five-argument constructor taking a bucketId string. The existing four-argument constructor keeps its signature and simply delegates with null. ImageManager constructs lists through the four-argument form, and the test file does too, so none of them change. A null bucket id means every bucket. Two small private helpers, whereClause and whereArgs, return null and null in that case. That makes the query for existing callers query(mBaseUri, projection, null, null, order), exactly what runs today. I do not special-case any other value: any non-null id filters on that id, and an id that matches nothing simply yields an empty list.

getBucketIds should use the same selection. Its results would already be correct without it, because it only keeps rows whose ids indexOfId finds in the list. But re-reading the whole library to report one bucket is wasteful, and using the same where clause keeps the two queries describing the same set of rows. For a list limited to a bucket, the map then has at most one entry. It has none when every picture has been removed or the bucket is empty. The comment above that query currently says it queries every row under the base URI again, so I reword it to say the query is limited to the list's bucket when there is one.

I also add a public getBucketId accessor that returns the id the list was made with, or null. A screen holding a list can then tell whether it is showing an album and which one, without keeping a parallel field. It is a plain getter on the new state and nothing else depends on it.

Take an example with three rows under the base URI: id 1 in bucket "A", id 2 in bucket "B", id 3 in bucket "A". Assume distinct dates ascending by id, and sort SORT_ASCENDING. Under the present lines, any list holds ids 1, 2 and 3 at indexes 0, 1 and 2, and getBucketIds returns two keys, "A" and "B". Under the new lines, the four-argument constructor gives the same. The five-argument constructor with bucket id "A" gives a list of two, id 1 at index 0 and id 3 at index 1, each with cursor position equal to its list index. Its getBucketIds returns only the key "A".

Other methods need no change, but their behaviour on a filtered list is worth stating. getImageForUri with the content URI of id 2 returns null for the bucket "A" list, because indexOfId searches only the loaded images. That is the right answer for an album view. removeImage of an image from another list's object finds nothing and returns false, as today. removeImageAt still deletes the row through fullSizeImageUri and drops the entry, and later indexes shift down by one as before. close still only empties the list.

One edge worth pinning is includeImages false with a bucket id: load is not called, so the list is empty. getBucketIds then finds no ids in the list and returns an empty map, just as the unfiltered "none" list does today. Another is an unknown bucket id: the provider returns no rows, so the list is empty rather than failing. A null cursor still leaves the list empty, because the null check in load is untouched.

Comments need mending too. The file header says the construction query turns every row under the base URI into an Image, and the class javadoc describes the pictures under a base URI. Both become untrue for a filtered list, so I extend them to mention the optional bucket. The new constructor's javadoc states that a null bucketId means every bucket and that getBucketIds keys are in the form it takes.

A test should build a full list over several buckets and take one key from its getBucketIds. It should construct a list with that key and assert the count, that the pictures come in the same relative order as in the full list, and that getBucketIds of the filtered list has exactly that one key. It should also check that getImageForUri of a picture from another bucket returns null, and that a null bucket id behaves like the four-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Queries the media store once at construction and turns every row under the base URI into an
- * Image held in memory. Later reads use only that list. The exceptions are removal, which also
+ * Queries the media store once at construction and turns every row under the base URI, or only
+ * the rows of one bucket when a bucket id is given, into an Image held in memory. Later reads use
+ * only that list. The exceptions are removal, which also
  * deletes the row, and getBucketIds, which queries again. The provider does the sorting with a
  * computed date and the id as a tie-break, so list indexes follow cursor order. close only empties
  * the list.
@@ -17,8 +18,8 @@
 import java.util.HashMap;
 
 /**
- * The pictures of the media store under a base URI, read once when the list is made, ordered by
- * the date taken (the date modified where none was taken).
+ * The pictures of the media store under a base URI, optionally limited to one bucket, read once
+ * when the list is made, ordered by the date taken (the date modified where none was taken).
  */
 public class ImageList implements IImageList {
     public static final int SORT_ASCENDING = 1;
@@ -35,6 +36,10 @@
 
     private final ContentResolver mResolver;
     private final Uri mBaseUri;
+    /**
+     * The bucket the list is limited to, or null for every bucket under mBaseUri.
+     */
+    private final String mBucketId;
     private final ArrayList<Image> mImages = new ArrayList<Image>();
 
     /**
@@ -42,8 +47,19 @@
      * false.
      */
     public ImageList(ContentResolver resolver, Uri baseUri, int sort, boolean includeImages) {
+        this(resolver, baseUri, sort, includeImages, null);
+    }
+
+    /**
+     * Holds the pictures under baseUri whose bucket id is bucketId, in the given sort order, or
+     * none when includeImages is false. A null bucketId holds the pictures of every bucket. The
+     * keys of getBucketIds are bucket ids in the form this takes.
+     */
+    public ImageList(ContentResolver resolver, Uri baseUri, int sort, boolean includeImages,
+            String bucketId) {
         mResolver = resolver;
         mBaseUri = baseUri;
+        mBucketId = bucketId;
         if (includeImages) {
             // Any sort value other than SORT_ASCENDING, SORT_DESCENDING included, gives descending
             // order.
@@ -57,7 +73,10 @@
         String date = "CASE WHEN IFNULL(" + MediaStore.Images.ImageColumns.DATE_TAKEN
                 + ", 0) = 0 THEN " + MediaStore.Images.ImageColumns.DATE_MODIFIED + " * 1000 ELSE "
                 + MediaStore.Images.ImageColumns.DATE_TAKEN + " END";
-        Cursor cursor = mResolver.query(mBaseUri, SingleImageList.IMAGE_PROJECTION, null, null,
+        // With a bucket given, the provider returns only that bucket's rows, so cursor positions
+        // stay dense and still equal list indexes.
+        Cursor cursor = mResolver.query(mBaseUri, SingleImageList.IMAGE_PROJECTION, whereClause(),
+                whereArgs(),
                 date + direction + ", " + MediaStore.Images.ImageColumns._ID + direction);
         // A null cursor leaves the list empty instead of failing.
         if (cursor != null) {
@@ -148,6 +167,27 @@
         mImages.clear();
     }
 
+    /**
+     * The bucket id the list is limited to, or null when it holds every bucket.
+     */
+    public String getBucketId() {
+        return mBucketId;
+    }
+
+    /**
+     * The selection limiting a query to the list's bucket, or null when there is none.
+     */
+    private String whereClause() {
+        return mBucketId == null ? null : MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
+    }
+
+    /**
+     * The arguments matching whereClause, or null when there is no bucket.
+     */
+    private String[] whereArgs() {
+        return mBucketId == null ? null : new String[] { mBucketId };
+    }
+
     public Uri contentUri(long id) {
         return ContentUris.withAppendedId(mBaseUri, id);
     }
@@ -157,10 +197,12 @@
      */
     public HashMap<String, String> getBucketIds() {
         HashMap<String, String> buckets = new HashMap<String, String>();
-        // Queries every row under the base URI again and keeps only the buckets whose ids are
-        // still in the list, so removed pictures drop out. Several pictures in one bucket collapse
-        // to one key.
-        Cursor cursor = mResolver.query(mBaseUri, BUCKET_PROJECTION, null, null, null);
+        // Queries the rows under the base URI again, limited to the list's bucket when it has one,
+        // and keeps only the buckets whose ids are still in the list, so removed pictures drop
+        // out. Several pictures in one bucket collapse to one key, so a list limited to a bucket
+        // gives at most one entry.
+        Cursor cursor = mResolver.query(mBaseUri, BUCKET_PROJECTION, whereClause(), whereArgs(),
+                null);
         while (cursor.moveToNext()) {
             if (indexOfId(cursor.getLong(0)) >= 0) {
                 buckets.put(cursor.getString(1), cursor.getString(2));
